Publishing an activity from the thank-you step can create duplicates. After a successful publish the share page opens on top, but the feedback page stays open underneath. Going back and pressing next posts the same activity again. A second tap that lands while a request is still running also sends another copy. When the request fails, the loading dialog just disappears and the user is not told anything.

Wanted: while a publish is in progress, further taps do nothing. Once a publish has succeeded, pressing next again reopens the share page for that activity without posting again. A failed request shows a message.

Today the next button leads to commit. It checks that the thank-you text is not blank and fills the map from getView().getMap() with successText, isSms, orgId and token. It then shows the loading dialog and calls PostRequestUtil.saveActivity(map, this). Nothing in the presenter remembers that a request was sent or that one succeeded. Each click that passes validation and finds a non-null map therefore starts another saveActivity call.

The most likely duplicate is the return trip from the share page. In onSuccess, a successful response shows "发布活动成功", builds a bundle and starts ActivityShareActivity. The feedback page is never finished. When the user presses back they land on the same page with the same text, and the next button still works. A second tap posts a second activity, and the server has no way to know it is a repeat. The other path is a tap that gets through before the dialog covers the screen. A tap after the dialog has been closed with back would also get through. The dialog only disables touch-outside cancelling, so it does not guard against either case.

The failure path is quiet as well. onError only calls dismissLoadingDialog. If the network drops, the spinner vanishes and the page looks exactly as it did before the tap. The user cannot tell whether the activity was published, which pushes them to tap again.

I considered finishing the feedback page after a successful publish. That would stop the back-and-republish case, but it changes the navigation this page has today, and the user may still want to come back to it. Another idea is to disable the button from the presenter. The presenter does not hold the button, though, and adding a method to the page is outside this class. Keeping the state in the presenter covers both duplicate paths and leaves the page as it is. The presenter lives as long as the page, since the page creates it in createPresenter, so the state lasts exactly as long as it should.

The state is three fields. mSubmitting is set right before showLoadingDialog and saveActivity, and cleared at the start of both callbacks. mPublished becomes true when a response reports isSuccess. mPublishedData keeps what response.getData() returned, cast to Serializable as the current code already does. commit first returns silently if mSubmitting is set. If mPublished is set, it shows "活动已发布" and opens the share page again with the stored data, without touching the map or the network. Only after those checks does the existing blank-text check run, with its toast unchanged.

Building the share intent moves into a small helper, openSharePage(Serializable). Both the fresh success and the reopen path use it. The helper keeps the current behaviour exactly. It makes a new Bundle, puts activityModel only when the data is non-null, and calls IntentUtil.startActivity with getView().getActivity() and ActivityShareActivity.class. The comment about the missing key moves into the helper so it stays true. In onSuccess the order also stays the same: the success toast first, then the share page.

Where mSubmitting is cleared in onSuccess matters. The method opens with a return when getView() is null, and the comment there explains that this also skips dismissing the dialog. I clear the flag above that return so the flag never stays stuck. A response that is not a GYBaseResponse, or that reports failure, also clears it through the same line. In those cases mPublished stays false and the user can try again. That is correct, because nothing was created.

onError now clears the flag and dismisses the dialog as before. If the page is still there, it also shows a toast. The toast follows the same rule onSuccess already uses for a failed response: "请求失败" when the text is empty, otherwise the text itself. The page check comes after the dismiss, so dismissing behaves as it does today. Only the new toast is skipped for a page that is gone.

Take a first publish with the text "感谢参与". Today the map is filled, saveActivity runs, the share page opens, and back followed by next posts a second activity with the same fields. With the new state the first publish behaves the same. The second tap finds mPublished true, shows "活动已发布" and reopens the share page with the stored data. saveActivity is not called again and no dialog appears. For a second example, take a failed network call whose error string is empty. Today the spinner disappears and nothing else happens. Now the spinner disappears, "请求失败" is shown, mSubmitting is false, and the next tap sends a fresh request.

Some edge cases. If the user edits the thank-you text after a successful publish, the next tap still only reopens the share page. The edit is not sent, because this step has no update request and a new post would be a duplicate. If the response had no data, mPublishedData is null and the reopened share page gets a bundle without activityModel, exactly as the first opening did. If getMap() returns null, the flag is never set, so the page does not become stuck. If the user closes the dialog with back while a request is running, further taps are ignored until the callback arrives. That is intended, because the outcome of that request is still unknown. This relies on saveActivity always ending in onSuccess or onError, which is probably true of the request utility but still has to be checked.

The same request body still goes to the server: successText, isSms "0", orgId and token, in the same order and under the same keys. The loading dialog setup does not change. The activityModel key passed to the share page stays the same.

The class comment at the top describes the callbacks and the share flow, so it needs updating. It should say that a running request blocks new ones, that a successful publish is remembered and later clicks reopen the share page, and that errors now show a toast.

A test should cover several things. Two commit calls before any callback produce one saveActivity call. After onSuccess with a successful GYBaseResponse, another click opens ActivityShareActivity again without posting. After onSuccess with a failed response, or after onError, the next click posts again. onError with an empty string shows "请求失败", and with a message shows that message. onSuccess with a null view still lets the next click go through, even though the page is gone in that case.

@@ -4,7 +4,9 @@
  * posts that map through saveActivity with itself as the callback. A loading dialog is shown just
  * before the request. onError always dismisses it, and onSuccess dismisses it while the page is
  * still open. A successful response opens the share page with the returned data, and a failed one
- * shows the server message or a generic failure toast.
+ * shows the server message or a generic failure toast; a request error shows a toast as well.
+ * While a request is in flight further clicks are ignored, and once the activity has been published
+ * later clicks reopen the share page instead of posting the same activity again.
  */
 package com.alvatix.yinuo.gy.home.presenter;
 
@@ -34,7 +36,36 @@
      */
     private ShapeLoadingDialog mLoadingDialog;
 
+    /**
+     * True from the moment a saveActivity request is sent until its callback arrives, so that
+     * repeated clicks on the next button do not post the same activity twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server has accepted the activity. Later clicks reopen the share page instead of
+     * publishing again.
+     */
+    private boolean mPublished;
+
+    /**
+     * The data returned by the successful publish, reused when the share page is opened again. May
+     * be null if the response carried no data.
+     */
+    private Serializable mPublishedData;
+
     private void commit(){
+        // A request is already on its way; wait for its callback instead of sending another one.
+        if (mSubmitting) return;
+
+        // The activity already exists on the server; publishing again would create a duplicate.
+        if (mPublished){
+            ToastUtil.showToast("活动已发布");
+            openSharePage(mPublishedData);
+
+            return;
+        }
+
         // Whitespace-only text counts as empty here, but the value stored in the map below keeps
         // its surrounding spaces.
         if (StringUtils.isEmpty(getView().getSuccessText().trim())){
@@ -51,6 +82,7 @@
             map.put("orgId", AccountManager.getInstance().getOrgId());
             map.put("token", AccountManager.getInstance().getToken());
 
+            mSubmitting = true;
             showLoadingDialog();
 
             PostRequestUtil.saveActivity(map, this);
@@ -59,6 +91,9 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Whatever the result, the request is over and a new one may be sent.
+        mSubmitting = false;
+
         // The response can arrive after the page is gone; returning here also skips dismissing the
         // dialog.
         if (getView() == null) return;
@@ -67,14 +102,12 @@
         if (object instanceof GYBaseResponse){
             GYBaseResponse response = (GYBaseResponse)object;
             if (response.isSuccess()){
+                mPublished = true;
+                mPublishedData = (Serializable)response.getData();
+
                 ToastUtil.showToast("发布活动成功");
 
-                Bundle bundle = new Bundle();
-                // If the response has no data, the bundle has no activityModel key, but the share
-                // page still opens.
-                if (response.getData() != null)
-                bundle.putSerializable("activityModel", (Serializable)response.getData());
-                IntentUtil.startActivity(getView().getActivity(), ActivityShareActivity.class, bundle);
+                openSharePage(mPublishedData);
             } else {
                 if (StringUtils.isEmpty(response.getMsg())){
                     ToastUtil.showToast("请求失败");
@@ -89,7 +122,26 @@
 
     @Override
     public void onError(String error) {
+        mSubmitting = false;
+
         dismissLoadingDialog();
+
+        // Without a message the dialog just disappears and the user cannot tell the publish failed.
+        if (getView() == null) return;
+
+        if (StringUtils.isEmpty(error)){
+            ToastUtil.showToast("请求失败");
+        } else {
+            ToastUtil.showToast(error);
+        }
+    }
+
+    private void openSharePage(Serializable data){
+        Bundle bundle = new Bundle();
+        // If there is no data, the bundle has no activityModel key, but the share page still opens.
+        if (data != null)
+        bundle.putSerializable("activityModel", data);
+        IntentUtil.startActivity(getView().getActivity(), ActivityShareActivity.class, bundle);
     }
 
     @Override
